When the mini program host page cannot load its info, it shows a short toast and closes itself. A brief network drop therefore sends the user back to wherever the link was, and they must find and open it again. The failure handler already marks the error as reloadable, but that has no effect.

For a reloadable error, the page should stay open, show the error text and let the user either try loading again or close the page. Leaving the prompt without choosing should close the page too. Errors that are not reloadable should keep today's toast and close.

The failure path starts in onUniInfoFailed, which calls caughtError with an image, the text "加载失败，请稍后再试" and reload set to true. caughtError then calls stopLoading, shows the text as a toast and calls finish, whatever the value of reload is. The comment in onUniInfoFailed says so openly: the image and reload arguments have no effect. The caller already states that this error is worth another attempt, and the listener discards that information. The text even asks the user to try again later, while the page that could do so is closing.

The natural place for the change is caughtError, because reload arrives there and because that function decides what happens to the page. I could call the request again directly from onUniInfoFailed, but an automatic retry might loop for as long as the network is down, and any other code that passes reload as true would gain nothing. UniAppManager receives the same listener, so it probably reports its own errors through caughtError as well, and those errors get the same choice when they are marked reloadable. When reload is false, the toast and finish stay exactly as they are.

A retry needs something to call. The request currently sits at the end of initView, after mPath and mData are read from the intent. I split initView at that point, so that starting the loading dialog and sending the request become a function of their own, loadUniInfo, which initView calls last. The first open therefore does the same things in the same order. A retry repeats only the loading dialog and the request. The id is read from the intent again, and mPath and mData keep the values that initView gave them, so the second attempt targets the same page with the same data.

For the prompt I use the platform AlertDialog, with the error text as its message, one button that retries and one that closes. I considered a full error view, which the image argument seems to be meant for, but that would need a layout and would make this a much larger change. The image therefore stays unused, and the comment in onUniInfoFailed should now say that only about the image. With the dialog the text no longer needs a toast, so a reloadable error shows its message once. Cancelling the dialog, with the back key or a tap outside it, also finishes the page, because otherwise the user would be left on a host page with nothing loaded.

A dialog is stricter than a toast about when it may be shown. If the user leaves while the request is still running, the failure can arrive for an activity that is finishing or destroyed, and showing a dialog then can throw, so I check both states and show nothing. I also run this part through runOnUiThread, since an error from downloading or unpacking may come from another thread. That still has to be checked in UniAppManager, but the call runs immediately when it is already on the main thread. Finally, two errors for one attempt must not stack two dialogs, so I keep a reference and ignore the second error while the first dialog is showing.

Take a failed request as an example. Today caughtError gets reload as true, the toast "加载失败，请稍后再试" appears and the activity finishes. Afterwards the loading dialog closes and the same text appears in the prompt with "重试" and "关闭". Choosing "重试" calls loadUniInfo, which shows the loading dialog again and sends a new request. If that fails too, the prompt returns, because the earlier dialog was dismissed by the button press. For a call with reload false and the text "x", both versions show "x" as a toast and finish.

Several comments go stale with this. The header says that a failed request and caughtError end the activity, the class description says that a load failure closes the page, and the comment in onUniOpen says that the loading dialog was opened in initView. All of them need to follow the new behaviour. The share listener and the shortcut target only use handleResult and getShareTo on the listener, so neither is affected.

A test should pin down that a reloadable error leaves the activity unfinished, that retrying sends the request again with the same id, and that both closing and cancelling the prompt finish the activity. It should also check that an error with reload false still finishes at once, and that two reloadable errors in a row produce a single prompt. On the manager side, I still want to confirm that openUniApp can be called a second time after an error of its own, since a retry leads there again once the info arrives.

@@ -3,11 +3,13 @@
  * requests the info for the id. onUniInfo keeps the uniapp id and hands the info to UniAppManager
  * together with the NotifyListener. The listener answers the mini program's calls in three ways:
  * some reply at once, share and shortcut store their callback by event name until handleResult
- * runs, and scan and media selection go through UniTransActivity. A failed request, caughtError
- * and onUniClose each end the activity.
+ * runs, and scan and media selection go through UniTransActivity. caughtError offers a retry when
+ * its reload argument is true, as it is for a failed request, and otherwise ends the activity, as
+ * onUniClose does.
  */
 package com.pribevan.xsb_main.uniapp
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -33,7 +35,7 @@
 
 /**
  * 小程序的宿主页：按链接中的 id 获取小程序信息（uniapp/detail），交给 UniAppManager 下载、解压并打开，
- * 链接中的 path、data 为打开的页面及参数。小程序关闭或加载失败时关闭本页。
+ * 链接中的 path、data 为打开的页面及参数。小程序关闭时关闭本页；加载失败时提示重试，不能重试的直接关闭本页。
  */
 class UniHostActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
@@ -57,6 +59,13 @@
     override fun initView(presenter: IBasePresenter<IBaseView>?) {
         mPath = JumpUtils.getString("path", intent)
         mData = JumpUtils.getString("data", intent)
+        loadUniInfo()
+    }
+
+    /**
+     * 请求小程序信息，首次打开和重试时调用。
+     */
+    private fun loadUniInfo() {
         // The dialog stays until stopLoading, which onUniOpen and caughtError call.
         mNotifyListener.startLoading()
         CreateTaskFactory.createTask(this, CreateTaskFactory.createService(UniAppApi::class.java)
@@ -72,8 +81,8 @@
 
     @MvpNetResult(isSuccess = false)
     fun onUniInfoFailed(msg: String?, code: Int) {
-        // The image and reload arguments have no effect here, because caughtError only stops
-        // loading, shows a toast and finishes.
+        // The image argument has no effect here, because caughtError only shows the text. With
+        // reload set to true it lets the user retry instead of finishing.
         mNotifyListener.caughtError(R.mipmap.defaultpage_404, "加载失败，请稍后再试", true)
     }
 
@@ -123,8 +132,36 @@
 
         override fun caughtError(imgRes: Int, showText: String, reload: Boolean) {
             stopLoading()
+            if (reload) {
+                showRetryDialog(showText)
+                return
+            }
             ToastUtils.showTextToast(this@UniHostActivity, showText)
             finish()
+        }
+
+        /**
+         * 正在显示的重试提示框。
+         */
+        private var mRetryDialog: AlertDialog? = null
+
+        /**
+         * 加载失败时提示重试，选择关闭或取消提示框时关闭本页。
+         */
+        private fun showRetryDialog(message: String) {
+            runOnUiThread {
+                // A dialog cannot be shown on an activity that is going away, and a second error
+                // must not stack another dialog on the first.
+                if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+                    return@runOnUiThread
+                }
+                mRetryDialog = AlertDialog.Builder(this@UniHostActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> loadUniInfo() }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
+            }
         }
 
         override fun onCustomMenu(callback: DCUniMPJSCallback) {
@@ -222,7 +259,7 @@
         }
 
         override fun onUniOpen() {
-            // Closes the loading dialog opened in initView once the mini program is open.
+            // Closes the loading dialog opened in loadUniInfo once the mini program is open.
             stopLoading()
         }
 
